The mobile number linking screen asks the SMS Retriever to listen once, when the screen is created. One request covers at most five minutes, and a failed request is never repeated, so a slow user or a brief Play services hiccup silently loses automatic code reading. Listening should last as long as the screen is in use: renewed when the window runs out, picked up again when the user comes back, and retried with growing pauses after failures. Nothing should be renewed in the background. Callers should know that the current retriever task can now change over time.

The screen creates its SMS Retriever client in onCreate and calls startSmsRetrieverListening once. That method stores the task returned by startSmsRetriever and attaches two shared listeners, SmsSuccessListener.INSTANCE and SmsFailureListener.INSTANCE. Nothing in it remembers when the request began or arranges for another one, so from this class's side listening is a single shot.

That does not fit how the retriever works. A request waits for one matching message for at most five minutes and then ends by itself. Linking a number easily takes longer than that: the user mistypes the number, waits for a slow message, or switches to another app and comes back. Once the window has passed, a code that arrives is simply not picked up, and the user has to type it without knowing why.

Failure is the second half of the same gap. If the request fails, the task goes to SmsFailureListener.INSTANCE. Because that is one instance shared by every request, it probably holds no reference to the screen and cannot start another attempt for it. A momentary problem with Play services at creation time therefore costs automatic reading for the whole visit, unless some other code happens to call startSmsRetrieverListening again.

I want the base activity to own this, because it owns the client, the task and the method that starts a request. I could react to the retriever's timeout broadcast instead, but that needs a receiver here. The code that reads the message probably has one already, and two receivers for the same broadcast would make it unclear who handles what. A time-based renewal needs only what this class already knows: the moment at which it made the request.

The core is one value, smsRenewalTime, which says when the current request has to be replaced. Each call to startSmsRetrieverListening sets it to five minutes from now, and a failure moves it closer. One method, scheduleSmsRenewal, turns that value into a delayed run on the main looper. It always clears the pending run first, so there is never more than one waiting. A call made by a subclass or by other code simply restarts the window and does not cause a second renewal cycle.

Renewal should only happen while the screen is started. onStart switches it on and schedules, and onStop switches it off and removes the pending run. This also keeps a waiting Runnable from holding on to an activity that has been finished, since finishing a started screen passes through onStop. The request in onCreate happens before onStart, so at that point scheduling does nothing, and onStart takes it up a moment later with nearly the full window left.

I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps. The handler's own delay is based on uptime, which stops in deep sleep, so a long delay alone could fire late. Turning the screen off normally stops the activity, and onStart works out the remaining time afresh, so the two clocks get reconciled exactly when it matters.

Take a user who opens the screen at time 0 and receives the code after six minutes. Today the only request was made at 0 and ended by 300000 milliseconds, so the message at 360000 finds nobody listening. With renewal, smsRenewalTime is about 300000, a second request starts then, and its window reaches to about 600000, which covers the message. If the user instead leaves after two minutes and returns after seven, the difference at onStart is 300000 minus 420000, or minus 120000. Math.max turns that into 0 and a new request starts at once. Returning after four minutes leaves the first request alone and schedules the next one in 60000 milliseconds.

For failures I do not want to wait the full window, nor to hammer a device where Play services is missing or disabled. The first retry comes 5000 milliseconds after the failure is delivered, and each further failure in a row doubles the pause: 10000, 20000, 40000, 80000, 160000. The next doubling would be 320000, which is cut to 300000, and it stays there. Today the same series is one failure and then silence. A success puts the pause back to 5000, so an old run of failures does not slow down recovery from a later, unrelated one.

The outcome is observed through one completion listener on the request rather than through new success and failure listeners. It runs beside the two shared instances, which stay attached as they are, so whatever they do today still happens, now once per request. The listener keeps the task it was registered on and compares it with smsRetrieverTask. If a newer request has replaced it in the meantime, a late failure of the old one must not shorten the window of the new one, so it is ignored. A failure that arrives after onStop only updates the times, because scheduling is off, and the next onStart acts on them.

A null client still leaves the task null. In that case scheduleSmsRenewal clears any pending run and posts nothing, so there is no loop of empty attempts. The watching method is only called with a real task, under the same kind of check the method already uses for its listeners.

Subclasses keep working without changes. LinkMobileActivity extends this class and calls super.onCreate before setting the phone number and hiding the title, and nothing in that sequence is touched. The visible difference is in getSmsRetrieverTask: it can now return a different task later in the same visit, because a renewal replaces the stored one. Code that fetches it once and attaches a listener keeps observing only that one request, so the accessor needs a comment that says so. The class description should mention renewal as well.

One thing I still have to check is how the message reader treats the timeout broadcast. If it already answers a timeout by calling startSmsRetrieverListening, the two mechanisms fit together, because that call only restarts the window. If it shows an error on timeout, that message probably still appears when the old request ends, and it might then be misleading, but this is a question for that code.

A test with a fake clock and a stub client should pin down five things. One request is made at creation, and a second at five minutes while the screen is started. No request is made while it is stopped, however long that lasts, and exactly one is made on return after the window has passed. Consecutive failures give the pauses above, including the cap at 300000, and a success resets them to 5000. A failure of a replaced task changes nothing. Finally, calling startSmsRetrieverListening by hand in mid-window must leave a single pending renewal, five minutes after that call.

@@ -3,11 +3,15 @@
  * Google Play services SMS Retriever listening, makes the status bar white and installs a toolbar
  * with a custom header, keeping its back area and title view. removeLinkFragment takes a
  * LinkMobileFragment out of the fragment container and then shows the title. The phone number is
- * held in a field for subclasses through its getter and setter.
+ * held in a field for subclasses through its getter and setter. While the screen is started, SMS
+ * listening is renewed whenever its window runs out, and failed requests are repeated after a pause.
  */
 package com.lanribex.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,15 +29,32 @@
 import com.lanribex.utils.AppUtils2;
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public abstract class BaseLinkMobileActivity extends BaseCompositeDisposableActivity implements MobileLinkCallback {
+    // A single SMS Retriever request listens for at most five minutes
+    private static final long SMS_LISTENING_WINDOW_MS = 5 * 60 * 1000L;
+    // Pause after the first failed request; it doubles with each further failure, up to the window
+    private static final long SMS_RETRY_DELAY_MS = 5 * 1000L;
+
     private Toolbar toolbar;
     private LinearLayout backLayout;
     private TextViewAvenirNextBold linkTitle;
     private SmsRetrieverClient smsRetrieverClient;
     private String phoneNumber;
     private Task<Void> smsRetrieverTask;
+    // SystemClock.elapsedRealtime() value at which the current request has to be replaced
+    private long smsRenewalTime;
+    private long smsRetryDelay = SMS_RETRY_DELAY_MS;
+    private boolean smsRenewalActive;
+    private final Handler smsRenewalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable smsRenewal = new Runnable() {
+        @Override
+        public void run() {
+            startSmsRetrieverListening();
+        }
+    };
 
     // Lets the helper classes of this package reach showLinkTitle()
     public static final void callShowLinkTitle(BaseLinkMobileActivity activity) {
@@ -58,6 +79,26 @@
         AppUtils2.setStatusBarColor(this, R.color.color_ffffff, true);
         configureToolbar();
     }
+
+    /**
+     * Switches SMS renewal on. If the window ran out while the screen was stopped, a new request
+     * starts right away; otherwise the current one is kept until its window ends.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        smsRenewalActive = true;
+        scheduleSmsRenewal();
+    }
+
+    @Override
+    protected void onStop() {
+        // No renewal in the background; onStart works out the remaining time again.
+        smsRenewalActive = false;
+        smsRenewalHandler.removeCallbacks(smsRenewal);
+        super.onStop();
+    }
+
     /**
      * Every action bar call and view use is guarded against null. The custom header is inflated
      * without a parent and handed to the action bar, and the back area gets a
@@ -128,9 +169,11 @@
     /**
      * Each call starts a new retriever request and replaces the stored task, then attaches the
      * shared success and failure listener instances to it; a null client leaves the task null.
+     * It also restarts the listening window, so a pending renewal is moved and never doubled.
      */
     public void startSmsRetrieverListening(){
         smsRetrieverTask=smsRetrieverClient!=null?smsRetrieverClient.startSmsRetriever():null;
+        smsRenewalTime=SystemClock.elapsedRealtime()+SMS_LISTENING_WINDOW_MS;
 
         if(smsRetrieverTask!=null){
             smsRetrieverTask.addOnSuccessListener(SmsSuccessListener.INSTANCE);
@@ -140,8 +183,50 @@
             smsRetrieverTask.addOnFailureListener(SmsFailureListener.INSTANCE);
         }
 
-    }
-
+        if(smsRetrieverTask!=null){
+            watchSmsRetrieverTask(smsRetrieverTask);
+        }
+        scheduleSmsRenewal();
+    }
+
+    /**
+     * Brings the renewal forward when the request fails and resets the retry pause when it
+     * succeeds. The outcome of a request that has been replaced meanwhile is ignored.
+     */
+    private void watchSmsRetrieverTask(final Task<Void> requestedTask){
+        requestedTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if(requestedTask!=smsRetrieverTask){
+                    return;
+                }
+                if(task.isSuccessful()){
+                    smsRetryDelay=SMS_RETRY_DELAY_MS;
+                    return;
+                }
+                smsRenewalTime=SystemClock.elapsedRealtime()+smsRetryDelay;
+                smsRetryDelay=Math.min(smsRetryDelay*2,SMS_LISTENING_WINDOW_MS);
+                scheduleSmsRenewal();
+            }
+        });
+    }
+
+    /**
+     * Keeps at most one renewal pending. Nothing is posted while the screen is stopped or when
+     * there is no request to renew.
+     */
+    private void scheduleSmsRenewal(){
+        smsRenewalHandler.removeCallbacks(smsRenewal);
+        if(smsRenewalActive && smsRetrieverTask!=null){
+            long remaining=smsRenewalTime-SystemClock.elapsedRealtime();
+            smsRenewalHandler.postDelayed(smsRenewal,Math.max(0,remaining));
+        }
+    }
+
+    /**
+     * Returns the task of the latest request. A renewal replaces it while the screen is open, so
+     * callers should fetch it again instead of keeping it.
+     */
     public Task<Void> getSmsRetrieverTask() {
         return smsRetrieverTask;
     }
